The transfer dial pad's Direct and Attended buttons can get out of step with the number shown above them. After a transfer the input is cleared but both buttons stay visible and clickable, so a second tap hands an empty number to the call listener. When the page's view is rebuilt, for example when the pager recreates it or state is restored, the typed number is lost and the buttons take whatever state the layout starts with. The buttons should be usable exactly while a number is entered. A tap with no number should report nothing, and a partly typed number should survive view recreation.

Today the visibility and clickability of the transfer buttons are managed in two places only: appendDigit and deleteLastDigit. appendDigit does not look at the text length. It looks at the layout's current visibility and, if it is not VISIBLE, makes it visible and sets both buttons clickable. deleteLastDigit re-reads the text after shortening it. On empty text it sets the layout to INVISIBLE and both buttons unclickable. Otherwise it sets everything visible and clickable again. Nothing else ever touches these three views' state.

The two transfer handlers in onCreateView are where this falls apart. Each one reads the input into a String, calls setText("") on the same view, and passes the String to onTransferDirect or onTransferAttended. The input is now empty, but the layout is left VISIBLE and both buttons are still clickable, because neither handler goes through the code that hides them. If I type "2", "0", "5" and press Direct, the listener gets "205" and the pad shows an empty field. A second press on Direct or Attended then reads "" and calls the listener with an empty string. The comment above the handler even notes that reading after clearing "would pass an empty string", yet a later tap does exactly that.

The second gap is view creation. onCreateView inflates a fresh layout every time and never sets the buttons' state. Their initial visibility and clickability therefore come from the layout resource, not from the entered number. The fragment is created once by the call activity and kept in a list of pages, so it probably lives in a pager that can destroy and rebuild its view while the instance stays alive. When that happens, the typed number disappears because the new TextView starts empty. If the layout declares the button row visible, the buttons are also live over an empty field, and the same empty-string transfer is one tap away. Nothing is written to the saved instance state either.

The root cause is that "buttons on iff there is a number" is an invariant, but it is enforced piecemeal and only on two of the paths that change the number. appendDigit's check of the layout's visibility is a symptom of this: it relies on the layout already mirroring the text, and that is false after a transfer.

I want a single place that owns the number. A private showNumber(String) helper will remember the number in a new enteredNumber field, put it into the TextView, and call updateTransferButtons(). That method derives the layout visibility and both clickable flags from whether enteredNumber is empty. It uses VISIBLE or INVISIBLE, keeping INVISIBLE as today so the pad does not shift. Every path that changes the number goes through showNumber: appendDigit, deleteLastDigit, the transfer handlers and onCreateView. With that in place, appendDigit no longer needs its visibility test. deleteLastDigit's two branches collapse into one call, because the helper already does what each branch did for its own case.

The alternative the code suggests is to copy the existing hide-and-disable block into both transfer handlers and add one more copy to onCreateView. That would fix the visible symptom but leave four or five hand-maintained copies of the same twelve lines, each with its own uninitialized-property checks. It would also still leave the number unsaved. I prefer one helper that every mutation calls.

For the transfer itself, both handlers share the same steps, so I am moving them into takeNumberForTransfer(). It reads the input as a String and returns null if that String is empty, leaving everything untouched. Otherwise it calls showNumber("") and returns the number. Each handler then calls its listener method only when the result is non-null. The order the comments insist on still holds, because the number is copied to a String before the input is cleared. The listener is still called after the clear, as it is now. The one difference a caller sees is deliberate: onTransferDirect and onTransferAttended are never called with an empty string.

To keep the number across view recreation, enteredNumber is a plain field initialised to "". The fragment instance outlives its view, so the value is still there when onCreateView runs again. At the end of onCreateView, after every view field has been assigned, I look for a string under a new STATE_NUMBER key in savedInstanceState. If one is there it replaces enteredNumber, and then showNumber(enteredNumber) runs. That single call fills the input and brings the buttons in line with it. A new onSaveInstanceState override calls super and stores enteredNumber under the same key. It reads the field rather than the TextView because the state may be saved after the view has already been destroyed. It follows the file's convention of checking the non-null parameter with Intrinsics.checkNotNullParameter.

Ordering inside onCreateView matters. showNumber dereferences inputView, buttonsLayout, directButton and attendedButton. So the restore goes just before return v, after both button handlers are wired, and never at the point where inputView is first assigned. Calling it earlier would hit the uninitialized-property throws.

Now the examples again under the new lines. I type "2", "0", "5": showNumber runs each time, so the layout is VISIBLE and both buttons are clickable from the first digit on, as before. I press Direct: takeNumberForTransfer returns "205", the input becomes "", enteredNumber becomes "", and the layout goes INVISIBLE with both buttons unclickable, then the listener receives "205". A second press cannot reach the handler because the button is not clickable. If a click still arrives, takeNumberForTransfer returns null and nothing is reported. Second case: I type "1", "2", and the view is torn down and rebuilt. Today the new view shows an empty field with the layout in its resource state. Afterwards it shows "12" with the buttons visible and clickable, because enteredNumber was still "12".

Edge cases. Backspace on an empty field still changes nothing, since deleteLastDigit keeps its length guard and only then calls showNumber with subSequence(0, length - 1). Backspace from "1" goes to "" and hides the buttons, and from "12" goes to "1" and keeps them live, so its doc comment stays accurate. If the saved bundle lacks the key, getString returns null and the field is left as it is. onSaveInstanceState before any view exists stores "". The comments that describe the old division of labour need mending too: the file header, the listener field's note, the buttonsLayout field's note and the onCreateView comment about why the layout and buttons are stored.

Tests should pin down four things. A second Direct or Attended tap after a transfer never calls the listener and finds both buttons unclickable and the layout INVISIBLE. A freshly created view with no number has the buttons INVISIBLE and unclickable whatever the layout resource says. A number typed before the view is destroyed reappears, with live buttons, in the next onCreateView and through a saved-and-restored Bundle. The number passed to the listener is still the full text, for example "205", not "".

@@ -1,11 +1,13 @@
 /*
  * Dial pad page for transfers. The digit keys 0 to 9 append to the input and backspace removes the
  * last character. Two buttons read the entered number, clear the input and pass the number to the
- * ChannelListener as either a direct or an attended transfer. Those buttons sit in a layout that
- * appendDigit makes visible and clickable whenever it is not already visible, and that
- * deleteLastDigit hides and disables once the input becomes empty. Every view field is assigned in
- * onCreateView; the click handlers and helpers throw Kotlin's uninitialized-property exception if
- * they run before it. Unlike the bottom-sheet pad, single digits are not sent to the listener.
+ * ChannelListener as either a direct or an attended transfer; with no number entered they do
+ * nothing. Those buttons sit in a layout that is visible and clickable exactly while a number is
+ * entered: after every key, after each transfer and whenever the view is created. The number is
+ * kept while the fragment's view is destroyed and in the saved instance state, so it comes back
+ * with the view. Every view field is assigned in onCreateView; the click handlers and helpers
+ * throw Kotlin's uninitialized-property exception if they run before it. Unlike the bottom-sheet
+ * pad, single digits are not sent to the listener.
  */
 package org.pjsip.pjsip.call.view;
 
@@ -33,8 +35,8 @@
  */
 public final class TransferDialPadFragment extends Fragment {
     /**
-     * Receives only a finished number, through onTransferDirect or onTransferAttended, never
-     * single digits.
+     * Receives only a finished, non-empty number, through onTransferDirect or onTransferAttended,
+     * never single digits.
      */
     private final ChannelListener listener;
     /**
@@ -43,7 +45,8 @@
      */
     private TextView inputView;
     /**
-     * Holds the direct and attended buttons; its visibility follows whether the input has text.
+     * Holds the direct and attended buttons; its visibility follows whether a number is entered,
+     * and is set from it again every time the view is created.
      */
     private LinearLayout buttonsLayout;
     /**
@@ -56,6 +59,15 @@
      * Shared by the ten digit keys and the backspace key.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Key under which the entered number is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "transfer_dial_pad_number";
+    /**
+     * The number currently entered. It outlives the fragment's view, so a rebuilt view shows it
+     * again, and it is what onSaveInstanceState stores.
+     */
+    private String enteredNumber = "";
 
     /**
      * The listener must be supplied at construction; the key handler built here calls back into
@@ -146,8 +158,8 @@
         backspaceButton.setOnClickListener(this.clickListener);
         view = v.findViewById(R.id.dial_pad_transfer_buttons_layout);
         Intrinsics.checkNotNullExpressionValue(view, "v.findViewById(R.id.dial_pad_transfer_buttons_layout)");
-        // The layout and both buttons are stored so that appendDigit and deleteLastDigit can
-        // change their visibility and clickability later.
+        // The layout and both buttons are stored so that their visibility and clickability can
+        // follow the entered number from here on.
         this.buttonsLayout = (LinearLayout)view;
         view = v.findViewById(R.id.dial_pad_direct_button);
         Intrinsics.checkNotNullExpressionValue(view, "v.findViewById(R.id.dial_pad_direct_button)");
@@ -162,24 +174,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDirectButton");
         }
 
-        // The number is read before the input is cleared, because the other order would pass an
-        // empty string. The direct button reports through onTransferDirect.
+        // The number is taken before the input is cleared, because the other order would pass an
+        // empty string. With no number entered nothing is reported. The direct button reports
+        // through onTransferDirect.
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                TextView input = TransferDialPadFragment.this.inputView;
-                if (TransferDialPadFragment.this.inputView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInputView");
+                String number = TransferDialPadFragment.this.takeNumberForTransfer();
+                if (number != null) {
+                    TransferDialPadFragment.this.listener.onTransferDirect(number);
                 }
-
-                // Copied to a String here so the value survives the setText("") that follows.
-                String number = input.getText().toString();
-                TextView target = TransferDialPadFragment.this.inputView;
-                if (TransferDialPadFragment.this.inputView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-                }
-
-                target.setText("");
-                TransferDialPadFragment.this.listener.onTransferDirect(number);
             }
         });
         // The attended handler is wired the same way, on the second button.
@@ -188,28 +191,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAttendedButton");
         }
 
-        // Uses the same read-then-clear order as the direct button, but reports through
-        // onTransferAttended.
+        // Uses the same take-then-clear order as the direct button, but reports through
+        // onTransferAttended: "205" is passed on even though the view is emptied first.
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                TextView input = TransferDialPadFragment.this.inputView;
-                if (TransferDialPadFragment.this.inputView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInputView");
+                String number = TransferDialPadFragment.this.takeNumberForTransfer();
+                if (number != null) {
+                    TransferDialPadFragment.this.listener.onTransferAttended(number);
                 }
-
-                // Same read-before-clear as the direct handler: "205" is passed on even though the
-                // view is emptied first.
-                String number = input.getText().toString();
-                TextView target = TransferDialPadFragment.this.inputView;
-                if (TransferDialPadFragment.this.inputView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-                }
-
-                target.setText("");
-                TransferDialPadFragment.this.listener.onTransferAttended(number);
             }
         });
+        // A number kept from an earlier view of this fragment, or from saved state, is shown
+        // again, and the buttons are set from it instead of from the layout's initial state. This
+        // runs last because it needs every view field assigned above.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NUMBER);
+            if (saved != null) {
+                this.enteredNumber = saved;
+            }
+        }
+
+        this.showNumber(this.enteredNumber);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Taken from the remembered number, because the view may already be destroyed here.
+        outState.putString(STATE_NUMBER, this.enteredNumber);
     }
 
     /**
@@ -217,51 +228,14 @@
      * yields "550".
      */
     private void appendDigit(int digit) {
-        TextView target = this.inputView;
-        if (this.inputView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-        }
-
-        StringBuilder builder = new StringBuilder();
         TextView source = this.inputView;
         if (this.inputView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInputView");
         }
 
         CharSequence text = source.getText();
-        target.setText(builder.append(text).append(digit).toString());
-        // The visibility test below reads the layout's current state instead of the text length,
-        // so repeated digits leave it unchanged.
-        LinearLayout layout = this.buttonsLayout;
-        if (this.buttonsLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mButtonsLayout");
-        }
-
-        // The first digit shows the buttons and makes them clickable. Later digits skip this step
-        // because the layout is already visible.
-        if (layout.getVisibility() != View.VISIBLE) {
-            // Reached only when the layout is not VISIBLE, whether it was INVISIBLE or GONE.
-            layout = this.buttonsLayout;
-            if (this.buttonsLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mButtonsLayout");
-            }
-
-            layout.setVisibility(View.VISIBLE);
-            Button button = this.directButton;
-            if (this.directButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDirectButton");
-            }
-
-            // Re-enables clicks that deleteLastDigit turned off when the input was emptied.
-            button.setClickable(true);
-            button = this.attendedButton;
-            if (this.attendedButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAttendedButton");
-            }
-
-            button.setClickable(true);
-        }
-
+        // showNumber also makes the buttons visible and clickable, since the text is now non-empty.
+        this.showNumber(new StringBuilder().append(text).append(digit).toString());
     }
 
     /**
@@ -280,80 +254,72 @@
         // Guards subSequence below, which would get an end index of -1 on empty text.
         boolean notEmpty = text.length() > 0;
         if (notEmpty) {
-            TextView target = this.inputView;
-            if (this.inputView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-            }
-
-            TextView source = this.inputView;
-            if (this.inputView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-            }
-
-            CharSequence current = source.getText();
-            Intrinsics.checkNotNullExpressionValue(current, "mInputView.text");
-            TextView lengthSource = this.inputView;
-            if (this.inputView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-            }
-
-            // subSequence(0, length - 1) drops exactly the last character; the length is re-read
-            // from the same view, so it matches current.
-            CharSequence shortened = current.subSequence(0, lengthSource.getText().length() - 1);
-            target.setText(shortened.toString());
-            input = this.inputView;
-            if (this.inputView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputView");
-            }
-
-            // Re-read after setText so that the emptiness test sees the shortened text.
-            text = input.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "mInputView.text");
-            // When the last character is removed, the buttons become invisible and stop taking
-            // clicks. INVISIBLE keeps the layout's space so the pad does not shift.
-            boolean empty = text.length() == 0;
-            if (empty) {
-                LinearLayout layout = this.buttonsLayout;
-                if (this.buttonsLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mButtonsLayout");
-                }
-
-                layout.setVisibility(View.INVISIBLE);
-                Button button = this.directButton;
-                if (this.directButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDirectButton");
-                }
-
-                button.setClickable(false);
-                button = this.attendedButton;
-                if (this.attendedButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAttendedButton");
-                }
-
-                button.setClickable(false);
-            } else {
-                // Text remains, so the layout is set visible and the buttons clickable again, even
-                // when they already are.
-                LinearLayout layout = this.buttonsLayout;
-                if (this.buttonsLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mButtonsLayout");
-                }
-
-                layout.setVisibility(View.VISIBLE);
-                Button button = this.directButton;
-                if (this.directButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDirectButton");
-                }
-
-                button.setClickable(true);
-                button = this.attendedButton;
-                if (this.attendedButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAttendedButton");
-                }
-
-                button.setClickable(true);
-            }
-        }
-
+            // subSequence(0, length - 1) drops exactly the last character; showNumber then sets
+            // the buttons from the shortened text.
+            this.showNumber(text.subSequence(0, text.length() - 1).toString());
+        }
+
+    }
+
+    /**
+     * Shows the number in the input, remembers it for a later view or the saved state, and brings
+     * the transfer buttons in line with it. Every change of the number goes through here.
+     */
+    private void showNumber(@NotNull String number) {
+        this.enteredNumber = number;
+        TextView target = this.inputView;
+        if (this.inputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
+        }
+
+        target.setText(number);
+        this.updateTransferButtons();
+    }
+
+    /**
+     * The buttons are visible and clickable exactly while a number is entered. Without one they
+     * are INVISIBLE, which keeps the layout's space so the pad does not shift, and take no clicks.
+     */
+    private void updateTransferButtons() {
+        boolean hasNumber = this.enteredNumber.length() > 0;
+        LinearLayout layout = this.buttonsLayout;
+        if (this.buttonsLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mButtonsLayout");
+        }
+
+        layout.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        Button button = this.directButton;
+        if (this.directButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDirectButton");
+        }
+
+        button.setClickable(hasNumber);
+        button = this.attendedButton;
+        if (this.attendedButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAttendedButton");
+        }
+
+        button.setClickable(hasNumber);
+    }
+
+    /**
+     * Returns the entered number and clears the input, which also hides and disables the buttons.
+     * Returns null and changes nothing when no number is entered.
+     */
+    @Nullable
+    private String takeNumberForTransfer() {
+        TextView input = this.inputView;
+        if (this.inputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInputView");
+        }
+
+        // Copied to a String here so the value survives the clearing that follows.
+        String number = input.getText().toString();
+        if (number.length() == 0) {
+            return null;
+        }
+
+        this.showNumber("");
+        return number;
     }
 }
